Envelope section lookups always count every section kind together, so finding just the DiskSection or NetworkSection elements means fetching them all and filtering by element name. I want to list and count the sections of one given kind, in document order.

Every section accessor in the envelope bean except addNewSection works over SECTION_SET. getSectionArray() and sizeOfSectionArray() pass that set to find_all_element_users and count_elements, so they return and count VirtualHardwareSection, DiskSection, NetworkSection and the rest as one mixed sequence. That is right for positional work such as insertNewSection and removeSection. But a caller who wants only the disk sections must take the whole array and check each bean's element name. The store can already match one exact name, as the Strings accessors show with find_all_element_users(STRINGS, ...) and count_elements(STRINGS). So the section accessors can do the same for a single section name.

I plan to overload getSectionArray and sizeOfSectionArray with a QName parameter. I am not adding per-kind getters such as getDiskSectionArray. There are twelve kinds, and the set is the one place that defines them, so a name parameter checked against SECTION_SET keeps this short and stays in step with the set. The overload does not clash with getSectionArray(int), because a QName argument cannot resolve to the int version.

The guard is the main edge case. If the name is outside SECTION_SET, for example References or Strings, the store would return beans of another type. Copying them into an XmlBeanSectionType[] would then fail with an ArrayStoreException. The guard makes such a name give an empty array and a count of 0. The existing methods stay as they are, including their index semantics over the whole set. Both new methods lock the monitor and call check_orphaned like every other accessor.

Take an envelope holding DiskSection, NetworkSection and DiskSection. Today getSectionArray() gives three beans and sizeOfSectionArray() gives 3, and no call narrows that down. After the change, getSectionArray with the DiskSection name gives the first and third beans in document order. sizeOfSectionArray with the NetworkSection name gives 1, and the References name gives 0. A test should pin down the document order, the empty result for a name outside the set, and that the unfiltered count stays 3.

@@ -136,6 +136,23 @@
   }
   
   /**
+   * Returns only the sections whose element name equals sectionName, for example DiskSection, in
+   * document order. A name outside SECTION_SET gives an empty array.
+   */
+  public XmlBeanSectionType[] getSectionArray(QName sectionName) {
+    synchronized (monitor()) {
+      check_orphaned();
+      java.util.List targetList = new java.util.ArrayList();
+      if (SECTION_SET.contains(sectionName)) {
+        get_store().find_all_element_users(sectionName, targetList);
+      }
+      XmlBeanSectionType[] result = new XmlBeanSectionType[targetList.size()];
+      targetList.toArray(result);
+      return result;
+    }
+  }
+  
+  /**
    * Index i counts every element in SECTION_SET. An index with no element throws
    * IndexOutOfBoundsException rather than returning null.
    */
@@ -155,6 +172,19 @@
     synchronized (monitor()) {
       check_orphaned();
       return get_store().count_elements(SECTION_SET);
+    }
+  }
+  
+  /**
+   * Counts only the sections named sectionName; a name outside SECTION_SET counts as 0.
+   */
+  public int sizeOfSectionArray(QName sectionName) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (!SECTION_SET.contains(sectionName)) {
+        return 0;
+      }
+      return get_store().count_elements(sectionName);
     }
   }
 
